Tapping a brand in the brand grid only does something when the holder lives inside the car-mode settings activity. In any other screen the tap is silently dropped, and even inside that activity a screen has no way to learn which brand was picked or to react differently. Screens that reuse the brand list should be able to receive the tapped brand, and the position it was tapped at, and optionally take over the tap. Without that, the existing car line screen should still open exactly as it does today.

Right now onItemClick does everything in one block. It checks whether context is a SetCarModeActivity, and only then reads the tapped CarBrand from mAdapter, wraps it in a Bundle under "data", and adds a CarLineFragment to R.id.fl_content with the fragment's class name as both tag and back stack name. If the context is anything else, the method body is skipped and the click vanishes. The comment above the check says so openly: clicks are ignored when the context is not a SetCarModeActivity.

That makes the holder less reusable than its shape suggests. BrandListAdapter creates CarBrandHolder2 with a plain Context and keeps it on the convert view, so the brand list is a general component. The only thing tying it to one activity is this click handling. Any other screen that shows the same grouped brand list, for example a picker that should just return the chosen brand, gets a dead grid. Even inside SetCarModeActivity, nothing outside the holder can observe which brand was chosen.

What I want is a way for the owner of the holder to hear about a tap. It gets the CarBrand itself, since that is what any caller needs, plus the position. I also pass the holder, so one listener can serve every holder the adapter creates and still tell them apart, for instance by the group title it set. The listener returns a boolean. True means the tap is handled and the default car line screen must not open. False means it only observed the tap and the existing behaviour continues. That lets a caller simply watch clicks inside SetCarModeActivity without losing navigation, or fully replace navigation elsewhere.

The code suggests a couple of other ways to do this, and I prefer the listener to both. One is to widen the instanceof check to an interface that activities implement. That still ties the behaviour to the Context type, and it still gives no per-holder control, so a fragment-hosted list could not take part. Another is to expose mAdapter and let callers set their own OnItemClickListener on gv_brands. But bindData sets the grid listener to this on the first bind and never again. A caller replacing it after the first bind would work, but one setting it before would be overwritten, and it would have to redo the getItem lookup. A small nested interface with a setter avoids those ordering traps, because the grid's listener stays the holder and the holder delegates.

To keep onItemClick readable, I move the fragment transaction into a private openCarLine(CarBrand) method. onItemClick then reads the item once with mAdapter.getItem(position), offers it to the listener, and calls openCarLine unless the listener returned true. The instanceof check and its comment move along unchanged into openCarLine, because that is still where the fragment manager and R.id.fl_content come from. The comment about the class name serving as tag and back stack name, and the one about add versus replace and commit scheduling, stay true as they are. The bundle key "data" and the transaction order stay exactly the same, so CarLineFragment receives what it does today.

Two examples. First, a holder inside SetCarModeActivity with no listener set, and a tap at position 3. Today that reads the brand at 3 and adds a CarLineFragment tagged with its class name. With the new lines the listener field is null, so the condition short-circuits, openCarLine runs, and the same fragment is added with the same tag and back stack entry. Second, a holder in some other activity with a listener that returns true, and a tap at position 0. Today nothing happens. With the new lines the listener receives this holder, the brand at position 0 and the value 0, and openCarLine is skipped. If that listener returned false, openCarLine would run, and its instanceof check would again do nothing outside SetCarModeActivity, so nothing breaks there either.

Edge cases. The listener is a plain field on the holder. Because BrandListAdapter recycles holders through the convert view tag, a listener set once survives later bindData calls, which only swap the adapter's items. That is what I want, and it means the caller does not need to set it again on every getView. Passing null restores the default, and I say so in the setter's doc. The lookup of the item now happens before the instanceof check rather than inside it. getItem on the adapter is the same call already made today, so this adds no new failure mode within SetCarModeActivity. Outside it, the lookup now runs where it used to be skipped, which is needed to hand the brand to a listener.

Nothing else in the file needs to change except the header comment. It currently says onItemClick opens a car line screen for the tapped brand. That is no longer the whole story, so I rewrite it to say the tapped brand is offered to the listener first and the CarLineFragment is added only when the listener does not handle it. No new imports are needed, because CarBrand, AdapterView and the fragment classes are already imported and the interface is nested in the holder. The public surface of the class only grows. The constructor and setGroupTitle, which BrandListAdapter relies on, keep their signatures and behaviour.

A test should pin down three things. With no listener inside a SetCarModeActivity, a tap adds exactly one CarLineFragment whose arguments hold the tapped brand under "data". With a listener returning true, the listener sees the right brand and position and the fragment manager gets no transaction. With a listener returning false, the listener is called and the fragment is still added. A fourth check could confirm that a listener set before the first bindData still fires, since bindData wires the grid only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a group title above a grid of car brands and opens a car line screen for the tapped brand.
+ * Shows a group title above a grid of car brands and reports the tapped brand.
  * The first bindData builds a HotBrandAdapter and makes this holder the grid's click listener;
  * later binds only swap the adapter's items. onItemClick reads the tapped brand from that adapter
- * and, inside a SetCarModeActivity, adds a CarLineFragment that carries it.
+ * and offers it to an OnBrandClickListener if one is set; unless that listener handles it, the
+ * holder, inside a SetCarModeActivity, adds a CarLineFragment that carries it.
  */
 package com.melvebex.csh.holder;
 
@@ -33,6 +34,17 @@
     @Bind(R.id.gv_brands)
     GridView gv_brands;
     private HotBrandAdapter mAdapter;
+    private OnBrandClickListener mBrandClickListener;
+
+    /**
+     * Receives the brand tapped in the grid before the default car line screen is opened.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @return true if the click is handled and no CarLineFragment should be added
+         */
+        boolean onBrandClick(CarBrandHolder2 holder, CarBrand brand, int position);
+    }
 
     public CarBrandHolder2(Context context) {
         super(context);
@@ -65,16 +77,32 @@
         tv_group.setText(title);
     }
 
+    /**
+     * Sets a listener that sees every tapped brand. Passing null restores the default
+     * behaviour of opening the car line screen inside a SetCarModeActivity.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mBrandClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent,
                             View view,
                             int position,
                             long id) {
+        CarBrand item = mAdapter.getItem(position);
+        if (mBrandClickListener != null
+                && mBrandClickListener.onBrandClick(this, item, position)) {
+            return;
+        }
+        openCarLine(item);
+    }
+
+    private void openCarLine(CarBrand item) {
         // Clicks are ignored when the context is not a SetCarModeActivity, since the fragment
         // manager and R.id.fl_content come from it.
         if (context instanceof SetCarModeActivity) {
             SetCarModeActivity act = (SetCarModeActivity) context;
-            CarBrand item = mAdapter.getItem(position);
             CarLineFragment f = new CarLineFragment();
             Bundle b = new Bundle();
             // CarBrand must implement Serializable for this call to compile.
